In the banner component's view model, the rule for which title goes into analytics when the header has none is written out twice, once for clicks and once for visibility. The two can drift apart and report different titles for the same component. State the rule once, and make the click handler easier to read. Navigation, tracked events and their values must stay the same.

Both analytics paths work out the title with the same expression, `data.header?.title ?: OCADO_COMPONENT_TITLE`. `onOcadoBannerNavigationRequested` does it before the click event, and the `collectLatest` block does it before the visibility event. Only the click path explains why the fallback exists. If someone changes the fallback in one place and overlooks the other, clicks and visibility events for one component carry different titles and can no longer be matched up. The click handler also nests its real work inside an `if` and then a `let`, although both only mean "stop here if there is nothing to open".

I want the rule to belong to the data it reads, so I make it a private extension property on `FoodHubComponentData`, named `analyticsTitle`. A helper taking the whole view state would also be possible, but the two callers treat the state differently: one reads it once and returns, the other reacts to every emitted value. Sharing the state check would couple them for little gain, so each keeps its own `ViewState.Content` check. The property sits next to the companion object that holds the constant, and the comment about the fallback moves onto it, since it now applies to both events. The content held by the state is probably typed as `FoodHubComponentData`, which the compiler will confirm.

In the click handler I turn the two conditions into early returns. A state that is not `ViewState.Content` returns at once, and so does an empty `items` list, so neither navigates or tracks, as today. The remaining steps then read straight down: open the destination URL of the first item, then track the click. I keep the `is` style of check rather than a safe cast, because the smart cast already gives access to `data` without spelling out a type argument.

Take content with one item and a header title of "Weekly picks". Today the click opens that item's `destinationUrl` and tracks "Weekly picks"; with the new lines it does the same. With a null header, both events carry "ocado" before and after. An empty title string is passed on as it is in both versions, because the elvis operator replaces only null, and I do not widen that. One small difference is that the title is now read after the navigation call and not at all when there are no items. That is harmless as long as `header` and `title` are plain properties, which they probably are.

Tests should pin down that the click and visibility events carry the same title, both with a header title and with a null header. They should also check that a click in a non-content state, or with no items, causes neither navigation nor a click event, and that with several items only the first one is opened. The class's public functions keep their signatures, so the home page content and the provider that use this view model need no change.

@@ -40,22 +40,23 @@
         val currentState = state.value
 
         // Clicks while loading or in error do nothing: no navigation and no click event.
-        if (currentState is ViewState.Content) {
-            val data = currentState.data
-            // Without a header title the analytics fall back to "ocado", so the event always
-            // carries a title.
-            val componentTitle = data.header?.title ?: OCADO_COMPONENT_TITLE
-            // Only the first item is used; with an empty item list nothing is navigated to or
-            // tracked.
-            data.items.firstOrNull()?.let { item ->
-                appNavigator.navigateToExternalUrl(item.cta.destinationUrl)
-                ocadoComponentAnalyticsHelper.trackOcadoComponentClickAction(
-                    componentTitle,
-                    selectedStoreId,
-                )
-            }
-        }
+        if (currentState !is ViewState.Content) return
+
+        val data = currentState.data
+        // Only the first item is used; with an empty item list nothing is navigated to or
+        // tracked.
+        val item = data.items.firstOrNull() ?: return
+        appNavigator.navigateToExternalUrl(item.cta.destinationUrl)
+        ocadoComponentAnalyticsHelper.trackOcadoComponentClickAction(
+            data.analyticsTitle,
+            selectedStoreId,
+        )
     }
+
+    // Without a header title the analytics fall back to "ocado", so click and visibility events
+    // always carry a title.
+    private val FoodHubComponentData.analyticsTitle: String
+        get() = header?.title ?: OCADO_COMPONENT_TITLE
 
     private companion object {
         const val OCADO_COMPONENT_TITLE = "ocado"
@@ -77,11 +78,9 @@
             // states send nothing.
             state.collectLatest { state ->
                 if (state is ViewState.Content) {
-                    val data = state.data
-                    val componentTitle = data.header?.title ?: OCADO_COMPONENT_TITLE
                     ocadoComponentAnalyticsHelper.trackOcadoComponentVisibilityAction(
                         componentIndex,
-                        componentTitle,
+                        state.data.analyticsTitle,
                         selectedStoreId,
                     )
                 }
